Paging in the video feed is fragile. Every time the user reaches the bottom after the server has run out of older videos, the same empty request is sent again. Pages that overlap what is already shown add the same video twice. A second pull or load-more can start while one is still running. In some paths the load-more footer or the refresh spinner never clears. Paging should stop once there is nothing older, until a full reload. Merged pages should never repeat a video already in the list. Overlapping requests of the same kind should not start, and every path should release its indicator.

The fragment loads its list in three ways. Request type 0 is a full reload through refreshFeeds. Type 1 is a pull for newer items through refreshForNewData, anchored on the first feed ID. Type 2 is a load-more through loadMoreData, anchored on the last feed ID. The callbacks inside processFeedLoad merge each result into mFeedData and call populateListView. Each path then clears its indicator after a one-second delay, either onRefreshDataComplete for the spinner or onLoadMoreComplete for the list footer. The pieces work one at a time. Nothing coordinates them, and nothing records what the server has already said.

The most visible gap is the end of the feed. When onFeedLoadMore receives a null or empty page, it only calls onLoadMoreComplete. The next time the user scrolls to the bottom, loadMoreData sends exactly the same request, with the same position_feed_id and feed_position "bottom", and gets the same empty answer. Nothing remembers that the bottom was reached. I want an end-of-feed flag, set by an empty load-more page. While it is set, loadMoreData only releases the footer and makes no request. A full reload clears it, because a fresh list may have a different tail. A pull for newer items does not clear it, because newer items do not change what lies below the last row.

The second gap is duplicates. onFeedRefresh prepends the whole page and appends the old list, and onFeedLoadMore appends the whole page, without comparing IDs. Suppose a feed is posted or deleted between two requests, or the server's position arithmetic overlaps for some other reason. The same video then shows twice. onFeedDelete and onFeedChange also act only on the first match, so a duplicate row would stay behind after an edit or delete. I want one helper that takes a page and returns only the items whose feed ID is not yet in mFeedData, in page order. It collects the known IDs into a HashSet, then walks the page and keeps an item when Set.add returns true. That also drops an ID that repeats inside the page. Items with an empty ID cannot be matched, so they are kept as before. The code already treats an empty ID as possible, since loadMoreData and refreshForNewData check it with AppUtils.stringNotEmpty.

Deduplication changes what mLoadMoreCount means, and case 2 of populateListView depends on it. Case 2 selects getCount() minus mLoadMoreCount as the first new row. That is only correct if mLoadMoreCount is the number of rows actually appended, so I record the size of the filtered page, not the raw one. Take 18 rows shown and a page of 12, of which 2 are already present. Today the list grows to 30 with two repeats, and row 18 is selected. With the change the list grows to 28, mLoadMoreCount is 10, and 28 − 10 = 18 is still the first appended row, now a new one. I update the field's comment to say it counts appended rows.

A page that is non-empty but made up entirely of known items is not the end of the feed. The server answered with something, and the last anchor may just have been unlucky. In that case I append nothing, skip populateListView, and still release the footer, but I leave the end flag alone. Only a truly empty or null page sets the flag.

For the pull path, take 20 items shown and a response of 3 newer items, one of which is already the first row. Today the list becomes 23 items with the old first row shown twice. With the change, 2 items are new, the list becomes 22, and populateListView case 1 re-binds it. If the filtered page is empty, mFeedData is left as it is and no re-bind happens. Today's comment says addAll needs mFeedData non-null. I make the prepend tolerate a null list instead of depending on refreshForNewData's precondition, and I fix the comment to match.

The third gap is overlapping requests. A pull gesture, the activity's AutoFeedRefreshListener.onRefresh and onRefreshAllFeed can all fire while a request is already running. A second type 1 request with the same first ID would only fetch the same items again. Deduplication would hide that, but the request is wasted and its callback still races on mFeedData. I track one in-flight flag per request type and set it in processFeedLoad right before onFeedDownload. Each callback clears it, and so does onFailure, keyed on the captured requestType. That keeps the flag tied to the request that set it. refreshForNewData returns at once while a newer-items or a full load is running. The spinner is already on, and the running request's onRefreshDataComplete turns it off, so calling onRefreshDataComplete again would only risk switching it off early. refreshFeeds returns when a full reload is already running, because the running one will replace the list anyway. loadMoreData returns while a load-more is running, because that request resets the footer itself.

I make the flags volatile. The surrounding comments say these callbacks may arrive on a background thread, which is why populateListView and the completion helpers post to the main looper. The flags are set on the main thread and cleared from the callbacks. The mutation of mFeedData itself stays as it is. Changing how the list is shared between threads is a separate matter.

I considered a generation counter, so that a load-more answer anchored on a list that a full reload has since replaced would be thrown away. The duplicate filter already prevents that stale answer from repeating rows, and the in-flight flags cut down on how often it can happen. I leave the counter out to keep the change focused.

The fourth gap is indicators that never clear. In loadMoreData, if mFeedData is null or empty, or the last feed has an empty ID, the method falls through without calling onLoadMoreComplete. The footer then probably stays in its loading state and no further onLoadMore fires. Likewise, if FeedLoadHandler.getInstance returns null, processFeedLoad does nothing, and whatever indicator the caller turned on stays on. I restructure loadMoreData like refreshForNewData, with an early return after a request is sent and a trailing onLoadMoreComplete for every other case. In processFeedLoad I add an else branch that clears the footer for type 2 and the spinner otherwise, mirroring onFailure. The in-flight flag is set only when a handler exists, so a missing handler can never leave a flag stuck on.

Several things stay as they are. The request maps, their key order, the 12-or-7 limit rule, and loadMoreData's unguarded getActivity() call are unchanged, because the server depends on that protocol and this work is not about it. onLoadFeed keeps its replace-or-show-error logic. It only gains the flag clear at the top. The offline path in loadData is not touched. The only new imports are HashSet and Set from java.util.

There is one user-visible trade-off. Once the end is reached, each scroll to the bottom still triggers the footer and then releases it a second later. That is LoadMoreListView's own behaviour, and I do not know of a way to disable it from here. What changes is that no network request is made each time.

A test should pin down five cases. First, an empty load-more page followed by another onLoadMore sends no second request, and after refreshFeeds, paging sends requests again. Second, a load-more page that overlaps the list appends only unseen IDs and selects the first appended row. Third, a pull response containing the current first item does not duplicate it. Fourth, a second refreshForNewData while one is running sends nothing, and a failure clears the flag so the next pull goes through. Fifth, loadMoreData on an empty list releases the footer.

@@ -36,8 +36,10 @@
 import com.peltavio.util.Connectivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment keeps its data across configuration changes: the instance is retained, and a
@@ -52,10 +54,23 @@
     @Nullable
     private ArrayList<Feed> mFeedData;
     /**
-     * Size of the most recent load-more page. Case 2 of populateListView uses it to scroll to the
-     * first new row.
+     * Number of rows the most recent load-more page actually appended, after dropping feeds already
+     * in the list. Case 2 of populateListView uses it to scroll to the first new row.
      */
     private int mLoadMoreCount;
+    /**
+     * In-flight flags, one per request type. They are set just before a request is handed to
+     * FeedLoadHandler and cleared by its callback or by onFailure, so a second request of the same
+     * kind is not started while one is running.
+     */
+    private volatile boolean mFullLoadInProgress;
+    private volatile boolean mRefreshInProgress;
+    private volatile boolean mLoadMoreInProgress;
+    /**
+     * Set when a load-more page comes back empty, meaning there is nothing older. Further load-more
+     * calls then only release the footer. A full reload clears it.
+     */
+    private volatile boolean mReachedEndOfFeed;
     private FeedAdapter mFeedAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -221,9 +236,16 @@
     /**
      * Full reload, request type 0, anchored at position_feed_id "0" with feed_position "all". The
      * spinner is turned on in a posted runnable so the call can come from any lifecycle point.
+     * A call made while a full reload is already running is ignored.
      */
     private void refreshFeeds() {
         if (mMainActivity.isNetWorkAvailble()) {
+            if (mFullLoadInProgress) {
+                // The running reload replaces the list and clears the spinner itself.
+                return;
+            }
+            // A fresh list may reach further back than the old one, so paging is allowed again.
+            mReachedEndOfFeed = false;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -263,9 +285,14 @@
 
     /**
      * Fetches up to 12 items above the first feed, request type 1. If the list is empty or the
-     * first ID is empty, no full load is made; the spinner is just cleared.
+     * first ID is empty, no full load is made; the spinner is just cleared. While a full or
+     * newer-items load is running the call is ignored, and that load clears the spinner.
      */
     private void refreshForNewData() {
+        if (mRefreshInProgress || mFullLoadInProgress) {
+            // A second request anchored on the same first feed would return the same items.
+            return;
+        }
         if (mMainActivity.isNetWorkAvailble()) {
             if (mFeedData != null && mFeedData.size() > 0) {
                 Feed feedFirst = mFeedData.get(0);
@@ -293,34 +320,82 @@
 
     /**
      * Fetches the page below the last feed, request type 2, with the same 12 or 7 size rule as
-     * refreshFeeds.
+     * refreshFeeds. Once the end of the feed is reached, or when no request can be made, only the
+     * footer is released. A call while a load-more is running is ignored.
      */
     private void loadMoreData() {
-        if (mMainActivity.isNetWorkAvailble()) {
-
-            if (mFeedData != null && mFeedData.size() > 0) {
-                Feed feedLast = mFeedData.get(mFeedData.size() - 1);
-                if (AppUtils.stringNotEmpty(feedLast.getFeedID())) {
-                    String userID = MainActivity.getUserId_2();
-                    String schoolID = mMainActivity.getSchoolID();
-                    Map<String, String> mPostItems = new LinkedHashMap<>();
-                    mPostItems.put("feed_type=", "video");
-                    mPostItems.put("&group_id=", "all");
-                    mPostItems.put("&school_id=", schoolID);
-                    mPostItems.put("&feed_fav=", "no");
-                    mPostItems.put("&position_feed_id=", feedLast.getFeedID());
-                    mPostItems.put("&user_id=", userID);
-                    mPostItems.put("&feed_position=", "bottom");
-                    if (Connectivity.isConnectedFast(getActivity().getApplicationContext()))
-                        mPostItems.put("&limit=", "12");
-                    else
-                        mPostItems.put("&limit=", "7");
-                    processFeedLoad(mPostItems, false, 2);
-                }
-            }
-
-        } else {
+        if (mLoadMoreInProgress) {
+            // The running request resets the footer when it ends.
+            return;
+        }
+        if (mReachedEndOfFeed || !mMainActivity.isNetWorkAvailble()) {
             onLoadMoreComplete();
+            return;
+        }
+        if (mFeedData != null && mFeedData.size() > 0) {
+            Feed feedLast = mFeedData.get(mFeedData.size() - 1);
+            if (AppUtils.stringNotEmpty(feedLast.getFeedID())) {
+                String userID = MainActivity.getUserId_2();
+                String schoolID = mMainActivity.getSchoolID();
+                Map<String, String> mPostItems = new LinkedHashMap<>();
+                mPostItems.put("feed_type=", "video");
+                mPostItems.put("&group_id=", "all");
+                mPostItems.put("&school_id=", schoolID);
+                mPostItems.put("&feed_fav=", "no");
+                mPostItems.put("&position_feed_id=", feedLast.getFeedID());
+                mPostItems.put("&user_id=", userID);
+                mPostItems.put("&feed_position=", "bottom");
+                if (Connectivity.isConnectedFast(getActivity().getApplicationContext()))
+                    mPostItems.put("&limit=", "12");
+                else
+                    mPostItems.put("&limit=", "7");
+                processFeedLoad(mPostItems, false, 2);
+                return;
+            }
+        }
+        // No anchor to page from; the footer must still be released so onLoadMore can fire again.
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Returns the items of page whose feed ID is not yet in mFeedData, in page order. A page that
+     * overlaps the list, for example after a feed was posted or deleted between requests, would
+     * otherwise show the same row twice. Items with an empty ID cannot be matched and are kept.
+     */
+    @NonNull
+    private ArrayList<Feed> withoutKnownFeeds(@NonNull ArrayList<Feed> page) {
+        Set<String> knownIds = new HashSet<>();
+        if (mFeedData != null) {
+            for (Feed f : mFeedData) {
+                if (AppUtils.stringNotEmpty(f.getFeedID()))
+                    knownIds.add(f.getFeedID());
+            }
+        }
+        ArrayList<Feed> fresh = new ArrayList<>();
+        for (Feed f : page) {
+            // Set.add returns false for an ID already seen, which also drops repeats inside the
+            // page.
+            if (!AppUtils.stringNotEmpty(f.getFeedID()) || knownIds.add(f.getFeedID()))
+                fresh.add(f);
+        }
+        return fresh;
+    }
+
+    /**
+     * Marks the request of the given type as running or finished. Type 1 is newer items, type 2 is
+     * load-more, and anything else is a full reload.
+     */
+    private void setRequestInProgress(int requestType, boolean inProgress) {
+        switch (requestType) {
+            case 1:
+                mRefreshInProgress = inProgress;
+                break;
+            case 2:
+                mLoadMoreInProgress = inProgress;
+                break;
+            default:
+                mFullLoadInProgress = inProgress;
+                break;
         }
     }
 
@@ -470,15 +545,18 @@
 
     /**
      * requestType goes to the handler and is also captured so onFailure knows which indicator to
-     * clear. The showLoader flag is passed through unchanged.
+     * clear. It also marks the request type as running until a callback ends it. The showLoader
+     * flag is passed through unchanged. Without a handler, the matching indicator is cleared.
      */
     private void processFeedLoad(@NonNull Map<String, String> mPostItems, boolean showLoader, final int requestType) {
 
         FeedLoadHandler mFeedLoadHandler = FeedLoadHandler.getInstance(mMainActivity);
         if (mFeedLoadHandler != null) {
+            setRequestInProgress(requestType, true);
             mFeedLoadHandler.onFeedDownload(mPostItems, showLoader, new OnFeedLoadListener() {
                 @Override
                 public void onLoadFeed(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
+                    setRequestInProgress(requestType, false);
                     // A non-empty result replaces the list. An empty result keeps the current
                     // list; only when there is none does populateListView run, to show the error
                     // text.
@@ -493,33 +571,46 @@
 
                 @Override
                 public void onFeedRefresh(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
-                    // The new items come first and the old list follows, so 3 new plus 20 old
-                    // gives 23 items with the new ones at indices 0 to 2. addAll needs mFeedData
-                    // to be non-null; refreshForNewData sends a request only when it holds items.
+                    setRequestInProgress(requestType, false);
+                    // Items already shown are dropped, then the new items come first and the old
+                    // list follows: 3 new (one already first in the list) plus 20 old gives 22
+                    // items with the new ones at indices 0 and 1. A null list counts as empty.
                     if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
-                        mLastUpdatedFeeds.addAll(mFeedData);
-                        mFeedData = mLastUpdatedFeeds;
-
-                        populateListView(mFeedData, 1);
+                        ArrayList<Feed> newer = withoutKnownFeeds(mLastUpdatedFeeds);
+                        if (newer.size() > 0) {
+                            if (mFeedData != null)
+                                newer.addAll(mFeedData);
+                            mFeedData = newer;
+
+                            populateListView(mFeedData, 1);
+                        }
                     }
                     onRefreshDataComplete();
                 }
 
                 @Override
                 public void onFeedLoadMore(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
+                    setRequestInProgress(requestType, false);
                     if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
-                        // The page size is recorded before the append so case 2 can compute its
-                        // scroll target. For example, 18 shown plus 12 new gives 30, and row 18 is
-                        // selected.
-                        mLoadMoreCount = mLastUpdatedFeeds.size();
-                        mFeedData.addAll(mLastUpdatedFeeds);
-                        populateListView(mFeedData, 2);
+                        // Only unseen items are appended, and their count is recorded before the
+                        // append so case 2 can compute its scroll target. For example, 18 shown
+                        // plus a page of 12 with 2 already shown gives 28, and row 18 is selected.
+                        ArrayList<Feed> older = withoutKnownFeeds(mLastUpdatedFeeds);
+                        if (older.size() > 0 && mFeedData != null) {
+                            mLoadMoreCount = older.size();
+                            mFeedData.addAll(older);
+                            populateListView(mFeedData, 2);
+                        }
+                    } else {
+                        // Nothing older exists; stop paging until the next full reload.
+                        mReachedEndOfFeed = true;
                     }
                     onLoadMoreComplete();
                 }
 
                 @Override
                 public void onFailure(String status) {
+                    setRequestInProgress(requestType, false);
                     // A failed load-more (type 2) resets the list footer; any other failure clears
                     // the swipe spinner.
                     if (requestType == 2)
@@ -528,6 +619,12 @@
                         onRefreshDataComplete();
                 }
             }, requestType);
+        } else {
+            // No request can be made, so the indicator the caller turned on is released.
+            if (requestType == 2)
+                onLoadMoreComplete();
+            else
+                onRefreshDataComplete();
         }
     }
 
